After a teacher picks subjects, the identity form cuts the subject row to its first 15 characters plus "..." once the names are longer than 16 characters. The rest of the choice can then only be checked by opening the picker, where it is easy to change something by accident.

Long-pressing the subject row should show every subject the row currently stands for, one per line with a total, and offer a way on to the picker. This should work for saved subjects as well as newly picked ones. With no subjects, a long press should behave as it does now. Row text and submitted parameters must not change.

The picker listener builds one string from the chosen names and shortens it before display. When the trimmed string is longer than 16 characters, everything from index 15 onwards is replaced with "...", and the result goes to `teachSubjectView` together with the chosen list. The list itself stays complete, so nothing is lost for `getParams`. What is lost is the teacher's ability to read the whole choice on the form. The row has a click listener that opens the picker and nothing that only displays the choice.

Take a choice of five entities whose joined names come to 20 characters. Under the present lines the row shows the first 15 characters followed by "...", which is 18 characters, and there is no hint that five subjects were chosen. With the new behaviour the row shows exactly the same 18 characters. A long press then opens a dialog whose title carries the number 5 and whose body lists the five names on separate lines.

I considered raising the limit or dropping it. That would change the row for every teacher, and the limit is probably there because the row has little space. Adding a count to the shortened text would say how many subjects there are, but still not which ones. A separate read-only display on a gesture the row does not use yet answers both questions and leaves the row's text alone.

For the display itself, a toast would be less code, but recent Android versions limit a text toast to two lines for apps that target them. That would shorten the very text this feature is meant to reveal. The platform `AlertDialog` with `setItems` gives one row per subject and scrolls when there are many. It can use the view's `context`, because the existing picker dialog is already created with that same context.

The dialog needs the names the row was built from, and they come from two places. The listener uses each entity's `name`, while `setViewData` uses each subject's `subjectValue`. Reading the tag on `teachSubjectView` would cover only the first case, because `setViewData` assigns the text alone. Reading the cached user info would show the saved subjects even after a new choice. So I keep a small list, `shownSubjectNames`, and set it at both points where the row text is written. The dialog then always matches the row, whichever source filled it last.

I store the names as a new list instead of keeping a reference to the picker's `ArrayList`. The picker dialog is reused between openings, and I have not checked whether it changes the list it handed over. With a separate list of strings, the names cannot drift away from the row text until the next confirmed choice. `mapNotNull` leaves out a missing name, because an empty entry in the dialog would help nobody. In that unusual case the total counts only the subjects that have a name.

The empty case needs care because of how Android treats long presses. If the long-click listener returns false, the view still performs its normal click when the finger is lifted, so today a long press on the row ends up opening the picker. I keep that for a form without subjects by returning false when `shownSubjectNames` is empty. When there are names, the listener returns true and the picker does not open on release. To make up for that, the dialog has a "修改" button that calls `showChooseCanTeachSubjectDialog`, so the picker is one tap away. A normal tap on the row goes straight to the picker as before.

Resetting matters as much as setting. If `setViewData` receives a user whose `teachingSubjectsList` is null, the row becomes blank, so the stored names must become an empty list too. Otherwise a long press would list subjects from an earlier fill. If `data` itself is null, neither the row nor the names are touched, and they still agree. Confirming an empty choice in the picker also gives an empty list, and the long press falls through to the picker again.

The submitted data is not involved. The listener still passes the same `data` to `setTextAndTag`, and `shownSubjectNames` is private and only read by the new dialog. The button labels and title are Chinese literals, since the form's own comments suggest a Chinese-language app. Moving them to string resources would be a reasonable later step, but it reaches beyond this view.

A test should call the listener with names long enough to be shortened, then check that the row text is still the 15 characters plus "..." and that a long press lists every name with the right total. A second should fill the form through `setViewData` and check that the listed names are the `subjectValue` entries. A third should follow that with a user whose subject list is null and check that the long press is not consumed. Finally, pressing "修改" should open the picker.

@@ -4,9 +4,12 @@
  * application's cached user info. Its listener shows the chosen names and stores the chosen list
  * with the text view. getParams reads that list back and writes a teachingSubjectsList into the
  * params map, along with teachYears if it changed. This form has no area selection.
+ * Long-pressing the subject row lists every subject the row stands for, because the row text may
+ * be cut short.
  */
 package com.alberia.teacher.personal.customview.complete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
@@ -39,9 +42,19 @@
         binding.teachSubjectLayout.setOnClickListener {
             showChooseCanTeachSubjectDialog()
         }
+        binding.teachSubjectLayout.setOnLongClickListener {
+            showSubjectNamesDialog()
+        }
     }
 
     private val binding: LayoutTeacherTuixiulaoshiIdentityCompleteBinding
+
+    /**
+     * 科目行当前对应的全部科目名称（未截断）
+     * It is set wherever the text of the subject row is set, so that both always describe the
+     * same subjects.
+     */
+    private var shownSubjectNames: List<String> = emptyList()
 
     /**
      * 选择教授科目码表信息的弹框
@@ -67,6 +80,9 @@
                     if (stringBuilder.trimEnd().length > 16) {
                         stringBuilder = stringBuilder.replace(15, stringBuilder.length, "...")
                     }
+                    // The names are copied in full, so the long-press dialog can list what the
+                    // shortened text leaves out.
+                    shownSubjectNames = this.mapNotNull { it.name }
                     // The chosen list is passed with the text so that getParams can read it back
                     // later through getTagById.
                     binding.teachSubjectView.setTextAndTag(stringBuilder.trimEnd().toString(), data)
@@ -84,6 +100,28 @@
             )
         }
         chooseTeachSubjectDialog?.show()
+    }
+
+    /**
+     * 长按科目行时，逐行列出当前的全部科目
+     * Returns false when there is no subject to list. The press then still counts as a click and
+     * opens the picker.
+     */
+    private fun showSubjectNamesDialog(): Boolean {
+        if (shownSubjectNames.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle("已选科目（${shownSubjectNames.size}）")
+            // The list is read-only, so the items have no listener. Tapping one only closes the
+            // dialog.
+            .setItems(shownSubjectNames.toTypedArray(), null)
+            .setPositiveButton("修改") { _, _ ->
+                showChooseCanTeachSubjectDialog()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
     }
 
     private fun getChoosedList(): ArrayList<ChoosedItemEntity> {
@@ -123,6 +161,9 @@
                 stringBuilder.append(canTeachSubjectEntity.subjectValue)
                 stringBuilder.append("")
             }
+            // A null list leaves the row blank, so the names are emptied as well.
+            shownSubjectNames =
+                this.teachingSubjectsList?.mapNotNull { it.subjectValue } ?: emptyList()
             // This shows each subject's subjectValue, while the picker listener shows each
             // entity's name.
             binding.teachSubjectView.text = stringBuilder.trimEnd()
